Every reset of process-wide state in the test Application happens only when the next test's app is created. Nothing is torn down when a test finishes. The chat-picture service started for bindService is never destroyed. Fresco stays initialised and keeps holding the finished test's app context. The event bus, cached member, REST service, like sound and home tabs keep whatever the last test left in them. Any later code in the same JVM that does not go through this Application sees it all.

Tear this down when Robolectric terminates the app, so that nothing of one test's app outlives that test.

Today onCreate does everything in one pass. It clears the static fields of EventBus, UserUtil, RetrofitFactory and Sound by reflection and zeroes the three HomeDataHolder fields. It then sets up SoLoader and the OpenGL ES version, runs the real onCreate, and reinitialises Fresco on Java memory. Finally it starts a ChatSendPicsService with Robolectric.setupService and registers that service's binder for bindService. The class has no other lifecycle method.

The cleanup therefore depends entirely on a next onCreate happening. Between tests that is fine, because each test's new app wipes what the previous one left. After the last Robolectric test of a run, though, nothing wipes it. The same holds for anything in the JVM that never builds this Application, such as a plain JUnit test of a helper that reads UserUtil or HomeDataHolder.

Take a test that logs a member in, so that UserUtil.user holds that member and UserUtil.loaded is true. Suppose it is followed by a plain unit test. With the present lines, that unit test sees the member and loaded as true. With the new lines, both are cleared when the Robolectric app is terminated, so the unit test sees null and false, the same as a fresh process.

The service is a worse leak. setupService runs its onCreate, and its onDestroy is never called. Whatever it starts or registers in onCreate probably stays alive: a thread, a bus subscription, a reference to the application. Every test creates another such service and none is ever destroyed.

As far as I know, Robolectric calls onTerminate on the application when it tears a test down. So the natural home for teardown is an onTerminate override that mirrors onCreate in reverse order:
- destroy the chat service;
- shut Fresco down;
- let the real onTerminate run;
- clear the process-wide state again.

To destroy the service properly I need its controller, not just the instance. So I build it with Robolectric.buildService(...).create(), which does what setupService did, and keep the ServiceController in a field. The binder is then taken from chat.get().onBind(null), exactly as before, and onTerminate calls chat.destroy(), which runs the service's onDestroy. This needs the ServiceController import from Robolectric's controller package.

The reset block has to run in two places now. I move it unchanged into a private static method and call it from both onCreate and onTerminate. The alternative is to leave onCreate as it is and copy the eight lines into onTerminate. That would invite the two lists drifting apart the next time a cached field is added, and the class comment treats them as one list.

I keep the reset at the very start of onCreate. A test whose previous app was never terminated, or the first test of a run, still starts clean, so the onCreate behaviour is unchanged. The reset in onTerminate comes last, after super.onTerminate, so that the app's own teardown still sees the member and the bus it ran with.

Fresco.shutDown is already called here on an initialised pipeline. In onTerminate the pipeline is initialised too, because onCreate always initialises it before starting the chat service.

For the edge cases, I null the field after destroying the service, so a second onTerminate does not destroy it twice. A repeated Fresco.shutDown is probably harmless, since it only drops the static pipeline. The reflective reset is idempotent.

Callers of the Application see no difference while a test runs. bindService on ChatSendPicsService still hands back the same kind of binder, GL and Fresco are configured as before, and the statics are cleared before super.onCreate as before. The only new behaviour is at termination. The class comment says the state is reset, so I extend it to say this now also happens when the app is terminated, after the service is destroyed and Fresco shut down.

A test that pins this down would set UserUtil.user, HomeDataHolder.data and an EventBus subscriber, call onTerminate on the app, and check that the fields are null or false again. It would also check that EventBus.getDefault() is a new instance and that the service received onDestroy, for instance through a flag or state it exposes. A second test would check that bindService on ChatSendPicsService still delivers a binder in a fresh app after such a termination.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The app's Application under Robolectric, with what the host lacks: Fresco's SoLoader has no native library
@@ -30,19 +31,16 @@
  * memory; GPUImage views need an OpenGL ES 2 version to inflate (nothing renders); bindService hands over
  * no binder unless the service's is registered, as a device would hand it; and all tests share one JVM, so the
  * process-wide state a new process starts without (the event bus, the cached member, the REST service, the
- * like sound's player, the home tabs) is reset.
+ * like sound's player, the home tabs) is reset, both when the app is created and again when Robolectric
+ * terminates it after a test, once the bound chat service is destroyed and Fresco shut down, so that nothing
+ * of one test's app outlives that test.
  */
 public class TestApp extends YXQAapplication {
+    private ServiceController<ChatSendPicsService> chat;
+
     @Override
     public void onCreate() {
-        fresh(EventBus.class, "defaultInstance", null);
-        fresh(UserUtil.class, "user", null);
-        fresh(UserUtil.class, "loaded", false);
-        fresh(RetrofitFactory.class, "service", null);
-        fresh(Sound.class, "instance", null);
-        HomeDataHolder.data = null;
-        HomeDataHolder.ifShowLoginDialog = false;
-        HomeDataHolder.ifHasGetDataSuccess = false;
+        resetProcessState();
         SoLoader.setInTestMode();
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
@@ -57,9 +55,31 @@
         Fresco.shutDown();
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setPoolFactory(javaMemory)
                 .experiment().setNativeCodeDisabled(true).build());
-        ChatSendPicsService chat = Robolectric.setupService(ChatSendPicsService.class);
+        chat = Robolectric.buildService(ChatSendPicsService.class).create();
         Shadows.shadowOf(this).setComponentNameAndServiceForBindService(
-                new ComponentName(this, ChatSendPicsService.class), chat.onBind(null));
+                new ComponentName(this, ChatSendPicsService.class), chat.get().onBind(null));
+    }
+
+    @Override
+    public void onTerminate() {
+        if (chat != null) {
+            chat.destroy();
+            chat = null;
+        }
+        Fresco.shutDown();
+        super.onTerminate();
+        resetProcessState();
+    }
+
+    private static void resetProcessState() {
+        fresh(EventBus.class, "defaultInstance", null);
+        fresh(UserUtil.class, "user", null);
+        fresh(UserUtil.class, "loaded", false);
+        fresh(RetrofitFactory.class, "service", null);
+        fresh(Sound.class, "instance", null);
+        HomeDataHolder.data = null;
+        HomeDataHolder.ifShowLoginDialog = false;
+        HomeDataHolder.ifHasGetDataSuccess = false;
     }
 
     private static void fresh(Class<?> owner, String field, Object value) {
